The two property issue reporters in the alias helper, the conflicting-alias error and the deprecated-property warning, each work out the issue target on their own. Each also checks whether the property belongs directly to that target and then chooses between attaching to the properties feature or to the element as a whole. Only the severity, the issue code and the message differ between them. Any change to the attachment rule currently has to be made twice, and the two copies can drift apart. This logic should live in one place. Reported issues, codes, messages and attachment must stay exactly as they are today.

`reportConflictingPropertyAlias` and `acceptDeprecatedPropertyWarning` end with the same sequence. Each calls `issueTarget(sourceProperty, propertyContext)`, then `isDirectPropertyOfIssueTarget(sourceProperty, target, propertyContext)`, then branches on the result. When the property is direct, the issue goes to the acceptor with `modelFeatures.getCmElement_Properties()` and the property name as key. Otherwise only the target, the code and the message are passed. The first method calls `acceptError` in both branches and the second calls `acceptWarning`. Apart from that, only the issue code and the message text differ. Even the comment above the branch, "attach the issue to the properties feature only when the property belongs directly to the target", is copied word for word.

This duplication is a real maintenance risk. The rule for where an issue lands is a policy of this class. If someone later adjusts it, for example to attach to a different feature or to fall back differently, they have to remember both copies. A change to one copy alone would make errors and warnings for the same property appear in different places in the editor. Each method also reaches through `propertyContext.getCtx().getIssueAcceptor()` twice, which adds noise to the branch.

I want one protected method that takes the source property, the severity, the issue code, the message and the property context. It resolves the target, decides whether the property is direct, and calls the right acceptor method. Both reporters then only build their message and delegate. I'll place it right after `isDirectPropertyOfIssueTarget`, because it will be the only consumer of that check once the two reporters delegate.

For the severity I pass a boolean, `isError`, rather than introducing a small enum. There are only two severities, the acceptor already exposes them as two separate methods, and the call sites stay short. A private enum would add a type just to be switched on right away. Passing a callback for the acceptor method is another option, but I don't know the acceptor's declared type well enough to write a clean functional signature against it. The boolean keeps the four acceptor calls written out literally, so their argument lists match today's exactly. The helper keeps the acceptor in a local `var`, so I never need to name its type.

The arguments must not change. In the direct case the conflict error currently passes `target`, the properties feature, `sourceProperty.getName()`, `conflictingPropertyAliasIssueCode()` and the message. The helper passes the same values, with the code handed in by the caller. In the indirect case it passes `target`, the code and the message. The same holds for the warning. The helper is protected, like the other reporting hooks, so a subclass that overrides `issueTarget` or `isDirectPropertyOfIssueTarget` keeps the same effect. Those calls are still made through `this` from the helper.

Evaluation order shifts a little in the warning path. Today it computes the target, then the message, then the direct check. With the change the message is computed first, because the caller builds it before delegating. `deprecatedPropertyMessage` only concatenates strings from the property name and the alias target's name, so the order does not matter. In the conflict path the message was already built before the target, so nothing moves there. The acceptor is now fetched once before the branch instead of inside it. A null generator context fails with the same NullPointerException either way, at the same point. `issueTarget` already dereferences `propertyContext.getCtx()` before that point anyway.

An example: a property `oldName` aliases `newName`, both are declared with different values, and the property sits directly in the element whose issue origin is its container. Today the result is `acceptError(target, <properties feature>, "oldName", "JW_PROPERTY_ALIAS_CONFLICT", "Property 'oldName' and its alias target 'newName' are declared together with different values. Remove the deprecated property or use equivalent values.")`. After the change `reportConflictingPropertyAlias` calls the helper with `isError` true. The helper takes the direct branch and makes exactly that call.

A second example: a deprecated `oldName` with no alias target, where the container is not the origin of the resolved target. Today the result is `acceptWarning(target, "JW_DEPRECATED_PROPERTY", "Property 'oldName' is deprecated.")`. After the change the helper gets `isError` false, takes the indirect branch and issues the same warning.

The comments need care. The note in `reportConflictingPropertyAlias` that the reporting path requires a non-null property context and generator context is still true, so it stays there. A similar line goes on the helper, where the dereference now happens. The comment that explained attaching by property name "so the error is tied to that property entry" moves into the helper's Javadoc and is worded for both severities. The Javadoc of `acceptDeprecatedPropertyWarning` still says it generates a different message depending on the alias target, and that remains accurate.

Existing tests for deprecation warnings and alias conflicts should pass unchanged. To pin the refactoring down, a test should cover four cases and assert severity, feature, key, code and message for each: a direct and an indirect property, each with a conflict and with a deprecation. A mix-up of the boolean would show up as a warning reported as an error, or the reverse. A test with a subclass that overrides `isDirectPropertyOfIssueTarget` to return false would confirm that the hook is still honoured for both severities.

@@ -183,17 +183,7 @@
 		message += "Remove the deprecated property or use equivalent values.";
 		// Unlike applyPropertyMetadata, the reporting path requires propertyContext and its
 		// generator context to be non-null.
-		var target = issueTarget(sourceProperty, propertyContext);
-		var isDirectPropertyOfIssueTarget = isDirectPropertyOfIssueTarget(sourceProperty, target, propertyContext);
-		
-		// attach the issue to the properties feature only when the property belongs directly to the target
-		if (isDirectPropertyOfIssueTarget) {
-			// Attached to the properties feature with the property name as key, so the error is
-			// tied to that property entry rather than the element as a whole.
-			propertyContext.getCtx().getIssueAcceptor().acceptError(target, modelFeatures.getCmElement_Properties(), sourceProperty.getName(), conflictingPropertyAliasIssueCode(), message);			
-		} else {
-			propertyContext.getCtx().getIssueAcceptor().acceptError(target, conflictingPropertyAliasIssueCode(), message);
-		}
+		acceptPropertyIssue(sourceProperty, true, conflictingPropertyAliasIssueCode(), message, propertyContext);
 	}
 	
 	/***
@@ -205,16 +195,8 @@
 	 * @param propertyContext the property context
 	 */
 	protected void acceptDeprecatedPropertyWarning(Property sourceProperty, StereoTypeProperty aliasTarget, CmnPropertyContext propertyContext) {
-		var target = issueTarget(sourceProperty, propertyContext);
 		var message = deprecatedPropertyMessage(sourceProperty.getName(), aliasTarget);
-		var isDirectPropertyOfIssueTarget = isDirectPropertyOfIssueTarget(sourceProperty, target, propertyContext);
-		
-		// attach the issue to the properties feature only when the property belongs directly to the target
-		if (isDirectPropertyOfIssueTarget) {
-			propertyContext.getCtx().getIssueAcceptor().acceptWarning(target, modelFeatures.getCmElement_Properties(), sourceProperty.getName(), deprecatedPropertyIssueCode(), message);
-		} else {
-			propertyContext.getCtx().getIssueAcceptor().acceptWarning(target, deprecatedPropertyIssueCode(), message);
-		}
+		acceptPropertyIssue(sourceProperty, false, deprecatedPropertyIssueCode(), message, propertyContext);
 	}
 	
 	/***
@@ -241,6 +223,37 @@
 	}
 	
 	/***
+	 * Reports an issue for a source property on the issue target of that property. When the property belongs directly
+	 * to the target, the issue is attached to the properties feature with the property name as key, so it is tied to
+	 * that property entry rather than the element as a whole. Otherwise it is attached to the target itself.
+	 * 
+	 * @param sourceProperty the source property
+	 * @param isError whether an error (true) or a warning (false) is reported
+	 * @param issueCode the issue code
+	 * @param message the message
+	 * @param propertyContext the property context
+	 */
+	protected void acceptPropertyIssue(Property sourceProperty, boolean isError, String issueCode, String message, CmnPropertyContext propertyContext) {
+		// The reporting path requires propertyContext and its generator context to be non-null.
+		var target = issueTarget(sourceProperty, propertyContext);
+		var isDirectPropertyOfIssueTarget = isDirectPropertyOfIssueTarget(sourceProperty, target, propertyContext);
+		var issueAcceptor = propertyContext.getCtx().getIssueAcceptor();
+		
+		// attach the issue to the properties feature only when the property belongs directly to the target
+		if (isDirectPropertyOfIssueTarget) {
+			if (isError) {
+				issueAcceptor.acceptError(target, modelFeatures.getCmElement_Properties(), sourceProperty.getName(), issueCode, message);
+			} else {
+				issueAcceptor.acceptWarning(target, modelFeatures.getCmElement_Properties(), sourceProperty.getName(), issueCode, message);
+			}
+		} else if (isError) {
+			issueAcceptor.acceptError(target, issueCode, message);
+		} else {
+			issueAcceptor.acceptWarning(target, issueCode, message);
+		}
+	}
+	
+	/***
 	 * Returns the message for a deprecated property.
 	 * 
 	 * @param sourcePropertyName the deprecated property name
